ComponentStartEvent.toJson does everything inline. The two boolean flags each repeat the same 1/0 conversion, and the stack-trace serialisation is buried in the middle of the method as a nested loop. That loop builds each frame object field by field. The result is hard to scan, and any new flag or frame field would mean copying the pattern again. Please restructure the serialisation so each concern is stated once and toJson reads as a plain list of keys. The JSON produced must stay exactly the same, including "stack_trace" as JSON text and "[]" for a missing trace.

Today toJson builds the whole event in one method body. It writes start_type from startInfo and then two flags, is_fore_ground and is_active. Each flag is written with its own ternary that turns the boolean into the long 1L or 0L. After the plain fields it declares a JSONArray and guards against a null stackTrace. It then loops over the frames, building a fresh JSONObject for each with four add calls, and puts each one into the array. Finally it stores the array's text under stack_trace.

None of this is wrong, but the method mixes three levels of detail. At the top it is a list of event keys. In the middle it is a rule about how booleans are encoded. At the bottom it is a small serialiser for StackTraceElement. The boolean rule is the clearest duplication: "x ? 1L : 0L" appears twice. The header comment also says booleans become 1 or 0 as if that were a single policy, yet the code states it twice and nothing keeps the two sites consistent. If a third flag were added, the obvious move would be to copy the ternary again.

The frame loop is the bigger readability problem. It nests two levels inside toJson, and the per-frame object is only built inline. That makes it impossible to read the frame format on its own. The frame format is really a separate contract: the four keys class_name, file_name, method_name and line_number.

I want three small private helpers. addFlag takes the target object, the key and the boolean, and writes value ? 1L : 0L through the same add call used today. stackTraceToJson takes the frame array and returns a JSONArray, yielding an empty array when given null. frameToJson turns one StackTraceElement into its four-key object. toJson then calls addFlag twice. Its last write becomes add(json, "stack_trace", stackTraceToJson(stackTrace).toString()).

I keep the toString call in toJson itself rather than having the helper return a String. The fact that stack_trace is stored as text and not as a nested array is a property of this event's wire format. The comment above that line already explains it, so it belongs next to the key. The helper then has one honest job, turning frames into a JSONArray, and its name says so.

I also considered folding the boolean encoding into JsonAdder, for example as an overload of add that takes a boolean. That would change a shared base class that other events probably extend. It could also change how existing boolean values are written elsewhere if an overload became the better match for some call. Keeping addFlag private to this class limits the change to this class. The helpers stay instance methods rather than static ones because add is inherited from JsonAdder and called unqualified here, so it is probably an instance method.

The helper takes the array as a parameter instead of reading the field directly. That keeps it a pure conversion and lets the null check sit at the top as an early return. This replaces the current if-block wrapping the loop. The comment "a null trace still yields '[]'" moves onto the helper's Javadoc. The comment above the flags, which says a foreground value of true gives is_fore_ground 1, stays accurate because addFlag writes exactly that long.

The output must not change in any case. Take an event with foreground true, active left at its default false, and a null stackTrace. Today it gets is_fore_ground 1, is_active 0 and stack_trace "[]". With the helpers, addFlag writes 1L and 0L through the same add overload, and stackTraceToJson(null) returns a new empty JSONArray whose text is "[]". Now take a single frame with class a.B, file B.java, method run and line 12. Today stack_trace becomes the text of a one-element array holding an object with class_name "a.B", file_name "B.java", method_name "run" and line_number 12. frameToJson makes the same four add calls with the same getters. getLineNumber still returns an int, so the same add overload is chosen, and the element's text is identical.

Edge cases stay as they were. A frame whose getFileName returns null still passes null to add, so whatever JsonAdder does with null today, it still does. An empty but non-null array yields "[]" just like null does, because the loop simply runs zero times. The startInfo dereference at the top of toJson is untouched and still throws NullPointerException when startInfo is unset, as its comment warns. The array is still held by reference from setStackTrace and only read at serialisation time. setStackTrace keeps its void signature and the tag field is not touched, so callers see no change.

Nothing outside this class needs to change. The public surface is the same: the setters, the getters and toJson, with the same signatures and return types. The new methods are private, so subclasses or other events cannot start depending on them.

A test should pin the serialised form for the cases above. It should check is_fore_ground and is_active as the longs 1 and 0 for each combination of the two booleans. It should check that stack_trace is a string, not a JSONArray, and that it equals "[]" for both a null and an empty trace. For a trace of one or two frames, it should parse stack_trace back and compare each frame's four keys, including a frame with a null file name. These assertions would pass against the current code as well, which is the point: they guard the refactoring.

@@ -67,26 +67,14 @@
         // NullPointerException if startInfo is null.
         add(json, "start_type", startInfo.startType);
         // Written as longs, so a foreground value of true gives is_fore_ground 1.
-        add(json, "is_fore_ground", foreground ? 1L : 0L);
-        add(json, "is_active", active ? 1L : 0L);
+        addFlag(json, "is_fore_ground", foreground);
+        addFlag(json, "is_active", active);
         add(json, "target_pkg", targetPkg);
         add(json, "target_component", targetComponent);
         add(json, "client_time", clientTime);
         add(json, "process", process);
-        // Each frame keeps its class, file, method and line; a null trace still yields "[]".
-        JSONArray jsonArray = new JSONArray();
-        if (stackTrace != null) {
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                JSONObject jsonObject = new JSONObject();
-                add(jsonObject, "class_name", stackTraceElement.getClassName());
-                add(jsonObject, "file_name", stackTraceElement.getFileName());
-                add(jsonObject, "method_name", stackTraceElement.getMethodName());
-                add(jsonObject, "line_number", stackTraceElement.getLineNumber());
-                jsonArray.put(jsonObject);
-            }
-        }
         // Stored as JSON text, not as a nested array, so readers must parse the value again.
-        add(json, "stack_trace", jsonArray.toString());
+        add(json, "stack_trace", stackTraceToJson(stackTrace).toString());
         return json;
     }
 
@@ -98,4 +86,37 @@
         this.stackTrace = stackTrace;
         this.tag = tag;
     }
+
+    /**
+     * Writes a boolean as the long 1 or 0, the encoding every flag of this event uses.
+     */
+    private void addFlag(JSONObject json, String key, boolean value) {
+        add(json, key, value ? 1L : 0L);
+    }
+
+    /**
+     * Builds one frame object per element, in order; a null trace still yields an empty array.
+     */
+    private JSONArray stackTraceToJson(StackTraceElement[] frames) {
+        JSONArray jsonArray = new JSONArray();
+        if (frames == null) {
+            return jsonArray;
+        }
+        for (StackTraceElement frame : frames) {
+            jsonArray.put(frameToJson(frame));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Each frame keeps its class, file, method and line.
+     */
+    private JSONObject frameToJson(StackTraceElement frame) {
+        JSONObject jsonObject = new JSONObject();
+        add(jsonObject, "class_name", frame.getClassName());
+        add(jsonObject, "file_name", frame.getFileName());
+        add(jsonObject, "method_name", frame.getMethodName());
+        add(jsonObject, "line_number", frame.getLineNumber());
+        return jsonObject;
+    }
 }
